The join-string-literals intention works out separately, once for its applicability check and once for the edit, whether there is something to join at the caret. Keep that decision in one place so the two cannot drift apart. What is offered and what is joined must stay the same.

Both isElementApplicable and invoke start by calling GoStringLiteralAdditionChain.create(element) and then asking the result for targetAt(context.offset()). The check compares the outcome with null through a safe call, while invoke uses two elvis returns. These are two spellings of one question: is there a chain here, and does the caret pick a merge target in it? If someone tightens one spelling and forgets the other, the intention could be offered and then silently do nothing, because invoke simply returns when either value is null.

I want a private findMergeTarget that returns the chain and its target as a Pair, or null when either is missing. The check only needs to know whether the result is non-null, and invoke destructures it. Returning the target alone would not be enough, because joinConcatenatedStringLiterals takes both the chain and the target. Keeping the pair in a field between the two calls would save a lookup, but it would tie the edit to PSI seen during the check, so each call still builds its own chain. A dedicated class for the two values seems too much for one private helper with a single caller that unpacks them at once.

Take an element for which create returns null. Today chain?.targetAt(...) is null, so the check gives false, and invoke returns at its first line. With the helper, findMergeTarget returns null, so the check still gives false and invoke still returns before joining. If create yields a chain but targetAt returns null for the offset, both versions again give false and leave the file alone. When both are non-null, the check gives true and the same two values reach the join.

The intention is already driven from a test through perform with an ActionContext built from a file and a caret, and that call needs no change. Tests should pin down three carets: one outside any literal chain, one inside a chain but not on a joinable spot, and one on a joinable spot. Only the last should be offered and change the text.

@@ -23,16 +23,25 @@
   override fun getPresentation(context: ActionContext, element: PsiElement) = Presentation.of(familyName)
 
   override fun isElementApplicable(element: PsiElement, context: ActionContext): Boolean {
-    val chain = GoStringLiteralAdditionChain.create(element)
     // Offered only when the element belongs to a literal chain and the caret sits on a joinable
     // spot in it.
-    return chain?.targetAt(context.offset()) != null
+    return findMergeTarget(element, context) != null
   }
 
   override fun invoke(context: ActionContext, element: PsiElement, updater: ModPsiUpdater) {
-    val chain = GoStringLiteralAdditionChain.create(element) ?: return
-    val mergeTarget = chain.targetAt(context.offset()) ?: return
+    val (chain, mergeTarget) = findMergeTarget(element, context) ?: return
     joinConcatenatedStringLiterals(chain, mergeTarget, context.project)
+  }
+
+  // Returns the literal chain around the element with its merge target at the caret, or null when
+  // either is missing. The applicability check and the edit both decide through this lookup.
+  private fun findMergeTarget(
+    element: PsiElement,
+    context: ActionContext
+  ): Pair<GoStringLiteralAdditionChain, GoStringLiteralAdditionChain.MergeTarget>? {
+    val chain = GoStringLiteralAdditionChain.create(element) ?: return null
+    val mergeTarget = chain.targetAt(context.offset()) ?: return null
+    return chain to mergeTarget
   }
 
   private fun joinConcatenatedStringLiterals(chain: GoStringLiteralAdditionChain, mergeTarget: GoStringLiteralAdditionChain.MergeTarget, project: Project): PsiElement {
